The two date getters on LogPrinter, getCurrentDate and getNowDate, always report the machine's own time. Code that needs a known date, such as a test or a replay of an earlier moment, cannot get one from this class and has to work around whatever the host says. Let whoever creates a LogPrinter choose the time source both getters read, and refuse a missing one at creation. An instance created without arguments must keep returning the current system time, each call must still return its own Date, and the timed printing methods stay on system time.

Both getCurrentDate and getNowDate end in a bare new Date(). That constructor reads the system time itself, so neither the caller nor the LogPrinter instance has any say in what comes back. The class declares no constructor and has no field where a preference could be kept. The need follows directly: anyone who wants a predictable date from these getters can only compare against a window around the call, or change the time on the host.

Both getters are instance methods, so the time source belongs on the instance. I will keep a java.time.Clock in a final field and have each getter build its Date from clock.millis(). Clock is the standard library's type for exactly this purpose, and it already comes with fixed, offset and ticking variants, so callers need not write anything of their own. The one assumption is a Java 8 or later build, which is probably the case but should be checked against the build settings.

The alternative would be to pass a time into each getter. That would give two more methods that do little beyond wrapping a number the caller already holds, and it would not help code that receives a LogPrinter and simply calls getCurrentDate. With the choice made at construction, such code stays as it is and still gets the chosen time. A setter would also work, but then the two getters could disagree on one object if it were called between them. A final field rules that out.

Adding a constructor that takes an argument removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same reading as System.currentTimeMillis(), which is also what new Date() uses. Creating an instance with no arguments therefore still works and still yields the current system time. The UTC in the name has no effect on the result, because a Date holds only a count of milliseconds and the zone of a Clock does not enter into millis().

Take a clock fixed at epoch millisecond 1700000000000. Today there is nowhere to supply it, and getCurrentDate().getTime() is whatever the machine reads at that instant. With the new constructor, both getters return a Date whose getTime() is 1700000000000 on every call. If that clock is wrapped in an offset of minus one hour, both give 1699996400000. With the no-argument constructor, the value keeps moving with the system clock as it does now.

Two edge cases deserve attention. A null clock would otherwise surface only at the first getter call, far from the mistake, so the constructor rejects it at once with a NullPointerException naming the argument. A clock set to an instant too far out for a long count of milliseconds makes millis() throw an ArithmeticException. I let that through, since there is no sensible Date to return in its place. Date is mutable, so each getter must go on creating a fresh object; a fixed clock gives equal dates, never a shared one.

The comments have to follow the code. The one in getCurrentDate speaks of the construction time, and the one in getNowDate of the time of the call; with a supplied clock both should speak of that clock's reading. The @return texts need the same adjustment. The new constructor's Javadoc should also say plainly that only the two getters follow the clock, because a reader could easily expect the time-comparing print methods to follow it as well. Those stay on system time.

A test should build an instance on a fixed clock and check that both getters return that exact millisecond. It should also check that two calls give equal but distinct objects, and that altering one with setTime leaves the next result untouched. For the no-argument constructor, it is enough to check that the returned time lies between two System.currentTimeMillis() readings taken around the call. One more case should pin down the rejection of null.

@@ -5,7 +5,9 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.io.PrintStream;
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 向控制台输出解码消息的工具类
@@ -13,6 +15,31 @@
 public class LogPrinter {
 
     /**
+     * 日期方法读取的时钟
+     */
+    private final Clock clock;
+
+    /**
+     * 使用系统时钟创建实例
+     */
+    public LogPrinter() {
+        // The system clock gives the same reading as new Date(), and its zone does not matter
+        // because only the milliseconds are used.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定时钟创建实例
+     * 时钟只影响 getCurrentDate 和 getNowDate，按时间比较的打印方法仍读取系统时间
+     *
+     * @param clock 日期方法读取的时钟，不能为 null
+     */
+    public LogPrinter(Clock clock) {
+        // Rejected here so that a missing clock does not surface only at the first date call.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
      * 打印解码后的消息
      *
      * @param args 命令行参数（未使用）
@@ -114,12 +141,12 @@
     /**
      * 获取当前日期
      *
-     * @return 当前的 Date 对象
+     * @return 表示时钟当前时间的 Date 对象
      */
     public Date getCurrentDate() {
-        // A new Date is created per call with the construction time, so callers each get their own
-        // mutable instance.
-        return new Date();
+        // A new Date is created per call from the clock's reading, so callers each get their own
+        // mutable instance even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     /**
@@ -429,11 +456,11 @@
     /**
      * 获取当前日期
      *
-     * @return 当前的 Date 对象
+     * @return 表示时钟当前时间的 Date 对象
      */
     public Date getNowDate() {
-        // Same result as getCurrentDate: a fresh Date holding the time of the call.
-        return new Date();
+        // Same result as getCurrentDate: a fresh Date holding the clock's reading at the call.
+        return new Date(clock.millis());
     }
 
     /**
